Cropping can report success when nothing usable was written. If the bitmap fails to encode as JPEG, the crop screen still returns RESULT_OK and leaves an empty or truncated file at the output location. If the cropping view has no bitmap, the screen crashes instead of cancelling. When a save fails partway, the broken file also stays behind for the caller to pick up. The screen should return RESULT_OK only when a complete JPEG has been written. Every other outcome should return RESULT_CANCELED and leave no half-written output behind.

The screen's whole contract is a single result code. RESULT_OK means the cropped image is at the output URI, and RESULT_CANCELED means it is not. Today that contract rests on one assumption: `saveFile` returns normally only when the JPEG was written. The method does not make sure of that.

`saveFile` opens a `FileOutputStream` on `outUri.getPath()`, which creates or truncates the file at once. It then calls `bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)` and ignores the returned boolean. `Bitmap.compress` reports an encoding failure through that return value rather than by throwing. When it returns false, the method still flushes, closes and logs "saveFile: DONE". `onClickRightBtn` then sets RESULT_OK over a zero-byte or partial file. The caller trusts the result code and reads a broken image.

The second weakness is in `onClickRightBtn`. It passes whatever `cutImageView.getBitmap()` returns straight into `saveFile`. If the view holds no bitmap, that call probably returns null; this happens, for example, when `initView` had no input URI and never set one. In that case `saveFile` has already created the empty output file when `bm.compress` throws a NullPointerException. The catch only handles `IOException`, so the NPE escapes and the activity crashes instead of cancelling.

Third, even the failures that already map to RESULT_CANCELED leave debris. If `compress` or `flush` throws, the `finally` closes the stream but keeps the truncated file. The output location then holds something that looks like a result even though the caller was told the crop was cancelled.

My fix keeps `saveFile`'s signature and its `IOException` contract, because the test helper drives cropping through a `File` output and the successful path must behave as before. Inside the method, a false return from `compress` becomes an `IOException`, so the existing catch in `onClickRightBtn` turns it into RESULT_CANCELED with no change there. I move the `close` into the normal path and set a `saved` flag only after it succeeds. The `finally` block then does cleanup only when `saved` is false. It closes the stream quietly, so a secondary close error cannot mask the original exception, and it deletes the output file, logging a warning if the delete fails. A close failure on the normal path therefore also counts as a failed save, which is right, since the bytes may not be on disk.

For the missing bitmap I prefer an early check in `onClickRightBtn` over catching `NullPointerException`. The early check never opens the output file, so nothing has to be cleaned up, and it leaves unrelated programming errors visible. The check logs, sets RESULT_CANCELED, finishes and returns. I considered widening the catch to `RuntimeException`, but that would also hide real bugs in the view.

Some edge cases. If the output file already existed, the `FileOutputStream` has truncated it by the time anything can fail, so deleting it on failure removes nothing of value. If opening the stream itself fails, the exception is thrown before the `try`, so nothing is deleted, which is correct because nothing was created. The header comment and the comment about the `finally` block both describe the old behaviour, so both are updated. The javadoc's `@throws` now states when the exception is thrown and that the file is removed.

Two examples. With a valid bitmap and a writable file URI, both versions write a quality-80 JPEG and finish with RESULT_OK. If `compress` returns false, the current code finishes with RESULT_OK and leaves a 0-byte file; the new code throws inside `saveFile`, deletes the file and finishes with RESULT_CANCELED. With a null bitmap, the current code creates an empty output file and then crashes with an NPE; the new code finishes with RESULT_CANCELED and never touches the output path. A test should pin down that a successful crop still produces a non-empty file and RESULT_OK. It should also check that a null bitmap yields RESULT_CANCELED with no output file, and that a failed save leaves no file behind.

@@ -2,7 +2,9 @@
  * Loads an image from the input URI in the intent's "PARAMS" bundle, shows it in a cropping view,
  * and when the title bar's right button is tapped writes the cropped bitmap as JPEG to the output
  * URI. The output URI is stored in initView and read back on the button tap. The activity then
- * finishes with RESULT_OK, or RESULT_CANCELED if the write fails.
+ * finishes with RESULT_OK only when a complete JPEG was written. It finishes with RESULT_CANCELED
+ * when there is no bitmap to save, when JPEG encoding fails, or when the write fails; in the
+ * failure cases any partially written output file is deleted.
  */
 package com.evmeza.app.crtlensselector.view;
 
@@ -61,6 +63,13 @@
     public void onClickRightBtn() {
         // 确定按钮完成裁剪操作
         final Bitmap bitmap = cutImageView.getBitmap();
+        if (bitmap == null) {
+            // Nothing was loaded into the cropping view, so there is nothing to write.
+            Log.w(TAG, "onClickRightBtn: no bitmap to save");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         try {
             saveFile(bitmap, outUri);
             Log.d(TAG, "onClick: ");
@@ -77,7 +86,7 @@
     /**
      * 保存位图到本地
      *
-     * @throws IOException
+     * @throws IOException 写入失败或JPEG编码失败时抛出，此时输出文件会被删除
      */
     public void saveFile(Bitmap bm, Uri outUri) throws IOException {
         Log.d(TAG, "saveFile: " + outUri.getPath());
@@ -85,13 +94,28 @@
         File myCaptureFile = new File(outUri.getPath());
         BufferedOutputStream bos = null;
         bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+        boolean saved = false;
         try {
-            // JPEG quality 80 on the 0–100 scale; the finally block closes the stream even if
-            // compress or flush throws.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // JPEG quality 80 on the 0–100 scale. compress reports encoding failure through its
+            // return value, so a false result is turned into an IOException.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("Failed to encode bitmap as JPEG: " + myCaptureFile.getPath());
+            }
             bos.flush();
+            bos.close();
+            saved = true;
         } finally {
-            bos.close();
+            if (!saved) {
+                // Close quietly so the original failure is the one that propagates, then remove
+                // the truncated output so callers never pick up a half-written image.
+                try {
+                    bos.close();
+                } catch (IOException ignored) {
+                }
+                if (myCaptureFile.exists() && !myCaptureFile.delete()) {
+                    Log.w(TAG, "saveFile: could not delete partial file " + myCaptureFile.getPath());
+                }
+            }
         }
         Log.d(TAG, "saveFile: DONE");
     }
